ObjectGrid can only grow at its lower and right edges. To open or close a gap in the middle of a table, code has to copy every later cell itself, which is easy to get wrong.

Let callers insert and remove whole rows and columns at any position. Later cells should move along with their contents, and inserted cells should be empty. Inserting past the end should grow the grid up to that position. A negative insert position or a non-positive count should change nothing. Removal should affect only what lies inside the grid. Existing methods must behave as they do now.

The grid keeps its rows as separate array objects inside cells, and resize is the only place that changes its shape. When the column count changes it calls setSize on each existing row, and when the row count changes it calls setSize on cells and creates arrays from oldCount onward. Both steps work at the end of the table. Nothing here moves content, so a row can appear below the last one but never between two existing ones.

The consequence shows as soon as a table needs a line in the middle. A caller has to enlarge the grid, walk backwards through every later cell with get and set, and then blank the row it has opened. Walking forwards by mistake smears one row over all the rest. Removing has the mirror-image trap. This belongs in the class that owns the layout, where it can be written once for each direction.

I want four operations: insertRows, insertCols, removeRows and removeCols. Each takes a start position and a count, in the same spirit as the start and size arguments that fill receives. I prefer this to one general shift method with signed counts, because a negative count meaning removal reads badly at the call site, and the two directions treat positions outside the grid differently.

For rows, the storage offers a cheap route. Since each row is its own array, moving a row means putting its reference at another index in cells, with no cell copied. Using get and set per cell would also work, but it would touch every column for no gain. Columns have no such shortcut: the values must slide within each row array, so those two methods loop over rows and then over columns.

Insertion runs in three steps: grow through resize, shift from the far end towards the start, then empty the gap. The order of the shift matters, because going from the last index down means that each source is read before it is overwritten. For rows, the gap has to receive fresh arrays and not merely be left alone. Otherwise the same array could sit at two indexes, and a later set on one row would silently change the other.

Take a grid of three rows and two columns whose rows hold A, B and C in column 0. Today the nearest thing is resize(4, 2), after which get(1, 0) still gives B and the only new row is row 3. With insertRows(1, 1), the grid becomes four rows, C goes from index 2 to 3, B goes from 1 to 2, and index 1 gets a new array. Then get(1, 0) should be null, get(2, 0) gives B and get(3, 0) gives C.

Removal shifts forwards and then shrinks. Take one row holding x, y, z and w, and call removeCols(1, 2). The clipped count is 2, so column 1 receives w, columns 2 and 3 are set to null, and the grid is resized to two columns holding x and w. I empty the vacated columns before shrinking because I do not want the outcome of a later widening to depend on whether setSize forgets the values it cuts off. Rows need no such care, as resize always builds new arrays for added rows.

Positions outside the grid need a clear rule. The header already says that set grows the grid to fit the cell it writes, so inserting beyond the last row or column does the same: on a three-row grid, insertRows(5, 1) gives six rows, all new ones empty. A negative start has no sensible place to insert, so that call returns without changing anything, as does a count of zero or less.

Removal follows the tolerant side of the class, where get answers null for a cell that does not exist. It drops only the part of the range that overlaps the grid. With three rows, removeRows(-1, 2) covers rows -1 and 0 and so removes just row 0, while removeRows(2, 10) removes only row 2. I limit the count against rows - startRow before adding it to the start, so a very large count meaning everything from here on does not overflow the sum.

The new methods fetch row arrays repeatedly, and that cast from cells is already spelled out in resize, get, isSet and set. Adding more copies would be clumsy, so I put the lookup in a private rowAt and the creation of an empty row in a private newRow, and let the present code use them too. The bounds checks in get and isSet stay in front of the lookup, and the values returned are the same. The public cells field keeps its shape as a list of row arrays, so code that reads it directly should be unaffected.

One decision deserves a mention: an object that fill has written over several rows is not stretched when a row is inserted through the middle of it. The new cells are empty, and the object then appears above and below the gap. The grid stores only references and has no record of which cells belong to one rectangle, so guessing would be wrong whenever equal neighbours are separate writes. A caller that wants the span to continue can fill the gap. I am also assuming that the row arrays accept null through set, which is probably so but worth confirming.

Tests should pin the two examples above, plus insertion at position 0, exactly at the end and past the end, for both directions. They should check getRows and getCols along with the contents, and confirm that the ignored calls leave both alone. A valuable extra case writes into an inserted row and checks that its neighbours do not change, which guards against shared arrays. Another removes columns, widens the grid again and expects the regained cells to be empty.

@@ -1,7 +1,8 @@
 /*
  * A table of objects kept as a list of row arrays, each cols long. set grows the grid to fit the
  * cell it writes, while get and isSet answer null or false for any cell outside it; fill writes
- * one object into a rectangle of cells.
+ * one object into a rectangle of cells. The insert and remove methods open or close a gap of whole
+ * rows or columns, moving the cells after it along.
  */
 package oz.html.convert;
 
@@ -31,8 +32,7 @@
 			this.cols = cols;
 			for (int rowIndex = 0; rowIndex < cells.getCount(); rowIndex++)
 			{
-				collections.ObjectArray row = (collections.ObjectArray)cells.get(rowIndex);
-				row.setSize(this.cols);
+				rowAt(rowIndex).setSize(this.cols);
 			}
 		}
 
@@ -42,7 +42,7 @@
 			int oldCount = cells.getCount();
 			cells.setSize(this.rows);
 			for (int rowIndex = oldCount; rowIndex < cells.getCount(); rowIndex++)
-				cells.set(rowIndex, new collections.ObjectArray(Object.class, this.cols));
+				cells.set(rowIndex, newRow());
 		}
 	}
 
@@ -51,8 +51,7 @@
 		if (row >= rows || row < 0 || col >= cols || col < 0)
 			return null;
 
-		collections.ObjectArray cellRow = (collections.ObjectArray)cells.get(row);
-		return cellRow.get(col);
+		return rowAt(row).get(col);
 	}
 
 	public boolean isSet(int row, int col)
@@ -60,8 +59,7 @@
 		if (row >= rows || row < 0 || col >= cols || col < 0)
 			return false;
 
-		collections.ObjectArray cellRow = (collections.ObjectArray)cells.get(row);
-		Object cell = cellRow.get(col);
+		Object cell = rowAt(row).get(col);
 		return cell != null;
 	}
 
@@ -88,8 +86,7 @@
 		if (needsResize)
 			resize(newRows, newCols);
 
-		collections.ObjectArray targetRow = (collections.ObjectArray)cells.get(row);
-		targetRow.set(col, obj);
+		rowAt(row).set(col, obj);
 	}
 
 	public void fill(int startRow, int startCol, int numRows, int numCols, Object obj)
@@ -102,6 +99,75 @@
 		}
 	}
 
+	public void insertRows(int startRow, int numRows)
+	{
+		if (startRow < 0 || numRows <= 0)
+			return;
+
+		// A startRow past the last row grows the grid up to it, as set does.
+		resize(Math.max(rows, startRow) + numRows, cols);
+		for (int rowIndex = rows - 1; rowIndex >= startRow + numRows; rowIndex--)
+			cells.set(rowIndex, rowAt(rowIndex - numRows));
+		for (int rowIndex = startRow; rowIndex < startRow + numRows; rowIndex++)
+			cells.set(rowIndex, newRow());
+	}
+
+	public void insertCols(int startCol, int numCols)
+	{
+		if (startCol < 0 || numCols <= 0)
+			return;
+
+		resize(rows, Math.max(cols, startCol) + numCols);
+		for (int rowIndex = 0; rowIndex < rows; rowIndex++)
+		{
+			collections.ObjectArray row = rowAt(rowIndex);
+			for (int colIndex = cols - 1; colIndex >= startCol + numCols; colIndex--)
+				row.set(colIndex, row.get(colIndex - numCols));
+			for (int colIndex = startCol; colIndex < startCol + numCols; colIndex++)
+				row.set(colIndex, null);
+		}
+	}
+
+	public void removeRows(int startRow, int numRows)
+	{
+		// Only the part of the range that lies inside the grid is removed.
+		int firstRow = Math.max(startRow, 0);
+		int removed = startRow + Math.min(numRows, rows - startRow) - firstRow;
+		if (removed <= 0)
+			return;
+
+		for (int rowIndex = firstRow; rowIndex < rows - removed; rowIndex++)
+			cells.set(rowIndex, rowAt(rowIndex + removed));
+		resize(rows - removed, cols);
+	}
+
+	public void removeCols(int startCol, int numCols)
+	{
+		int firstCol = Math.max(startCol, 0);
+		int removed = startCol + Math.min(numCols, cols - startCol) - firstCol;
+		if (removed <= 0)
+			return;
+
+		for (int rowIndex = 0; rowIndex < rows; rowIndex++)
+		{
+			// The vacated cells at the end are emptied before the row shrinks.
+			collections.ObjectArray row = rowAt(rowIndex);
+			for (int colIndex = firstCol; colIndex < cols; colIndex++)
+				row.set(colIndex, colIndex < cols - removed ? row.get(colIndex + removed) : null);
+		}
+		resize(rows, cols - removed);
+	}
+
+	private collections.ObjectArray rowAt(int row)
+	{
+		return (collections.ObjectArray)cells.get(row);
+	}
+
+	private collections.ObjectArray newRow()
+	{
+		return new collections.ObjectArray(Object.class, cols);
+	}
+
 	public int getRows()
 	{
 		return rows;
